Binding the wallet explainer to the wrong view gives a confusing failure. If bind gets a view that is not the layout's ConstraintLayout root, such as the container holding the inflated layout, the three text views can still be found. It then fails on the cast with no useful hint. The wrong root should be rejected at once, with a message naming the class actually passed.

Today bind looks up tv_name, tv_total and tv_wallet_explainer under rootView one after another. Only after all three are found does it cast rootView to ConstraintLayout for the constructor. That cast is the only place the root's type is checked. The lookups use ViewBindings.findChildViewById, which probably searches every descendant of rootView's children. So a view that merely contains the layout passes all three checks. An example is the FrameLayout or custom widget the layout was inflated into. The binding then dies with a ClassCastException from the last line of the happy path. That says nothing about the binding, and it sits in the spot where the method promises a named, descriptive failure.

The inflate comment also says bind casts the root. It treats the cast as the safety net, but the cast only fires after the lookups have already accepted the wrong view.

I want bind to check the root first. If rootView is not a ConstraintLayout, it should throw an IllegalArgumentException naming the actual class. Otherwise it keeps a typed local for the constructor call. Checking first is right because a wrong root means the wrong view was handed in, and that is the real cause. A missing child under that wrong view is a side effect. I considered leaving the cast where it is and wrapping it. That would still let a wrong root with a missing child report a misleading "Missing required view" for the first missing child. IllegalArgumentException fits better than the existing NullPointerException, because the problem is the argument itself, not a view that is absent. The message is built with concat in the same way as the existing missing-id message.

Two examples show the difference. First, suppose a FrameLayout that holds the inflated layout is passed. Today all three lookups probably succeed and the cast throws ClassCastException. After the change it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, suppose a bare TextView is passed. Today findChildViewById probably returns null for a non-group, so bind throws NullPointerException with "Missing required view with ID: " plus the tv_name resource name. After the change it throws the IllegalArgumentException naming android.widget.TextView. That exception type changes for callers, which is intended.

A correct ConstraintLayout root behaves exactly as before. The lookup order stays the same, the missing-id message stays the same, and the binding is built the same way. Both inflate overloads pass the inflated root, which is the ConstraintLayout, so the custom widget inflating through the INFLATE path is unaffected. The inflate comment needs mending so it no longer says bind casts. The header comment still holds. Tests should cover both examples: the type and message for a FrameLayout wrapper, and the missing-child message staying intact for a real ConstraintLayout lacking tv_total.

@@ -61,8 +61,8 @@
   @NonNull
   public static LayoutSubscriptionWalletExplainerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false returns the ConstraintLayout root itself, which bind casts; a
-    // given parent still provides its layout params.
+    // Inflating with attach false returns the ConstraintLayout root itself, which bind checks
+    // before anything else; a given parent still provides its layout params.
     View root = inflater.inflate(R.layout.layout_subscription_wallet_explainer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +72,14 @@
 
   @NonNull
   public static LayoutSubscriptionWalletExplainerBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view, such as the parent holding the
+    // inflated layout, may still contain all three children, so the lookups alone cannot catch
+    // it; reject it here by its class instead of failing later on a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A miss breaks to the throw below; for example, with tv_total absent, tv_name is found, the
@@ -95,8 +103,8 @@
         break missingId;
       }
 
-      return new LayoutSubscriptionWalletExplainerBinding((ConstraintLayout) rootView, nameText,
-          totalText, walletExplainerText);
+      return new LayoutSubscriptionWalletExplainerBinding(root, nameText, totalText,
+          walletExplainerText);
     }
     // getResourceName turns the integer id into its package:type/entry name for the exception
     // message.
